The card colors the numbers in its two descriptive lines by guessing where they sit. The statistics line relies on fixed character positions, and the day count takes the first matching digits in the text. As soon as a string is reworded or translated, the wrong characters can be colored, or the screen can crash because a position falls outside the text. Color the actual inserted values wherever the string places them, in any order and with localized digits. The wording must stay the same, and strings that match today's expected positions must look as they do now, including the extra colored character after the percentage.

Two methods in this view color a number inside a formatted sentence, and each finds the number in its own fragile way. updateStatisticsDataUI assumes that the first value starts at index 4 and that the second starts at index 10 plus the length of the first. showRecordListTitle searches the finished text for the digits of continueCheckDays and takes the first hit. Neither asks the string resource where it actually places the value.

The statistics line is the worse of the two, because the numbers 4 and 10 describe the wording of one particular sentence. They live in Kotlin, while the sentence lives in R.string.mark_distribution_statistics_data. Anyone who rewords or translates that string has no reason to open this class, and nothing at build time connects the two.

Take a wording such as "%1$s posts, ahead of %2$s%%" with the values 12 and 35. The formatted text is "12 posts, ahead of 35%". The present code colors characters 4 to 6, which are "os", and characters 12 to 15, which are "ead". Neither number is colored. With a text shorter than the computed end position, setSpan throws an IndexOutOfBoundsException instead.

The day count fails differently. With a wording such as "In the last 30 days: %1$d in a row" and a value of 3, indexOf returns 12, which is the 3 inside "30". The span then covers a digit of the fixed wording, while the real value at index 21 keeps the normal color.

There is also a crash path in that search. getString receives continueCheckDays as an Int, so a %d specifier formats it with the digits of the locale. The search uses continueCheckDays.toString(), which always gives ASCII digits. In a locale that formats with other digits, indexOf returns -1 and setSpan is asked to start before the text, which throws. Whether a shipped string uses %d still has to be checked, but the code should not depend on it.

The reliable source for the positions is the format string itself. Called without arguments, getString returns the raw template with its specifiers intact. I can walk through those specifiers, copy the literal text between them, format each value on its own, and note the length of the output before and after. The range of each value is then known by construction, so no search and no offset is needed.

I consider two smaller repairs and reject both. Searching for the second statistics value after the first one removes the constants, but it still confuses a value with equal digits in the wording, and it breaks when a translation swaps the order. Wrapping the arguments in marker characters and removing them afterwards works for %s, but a %d specifier rejects a String, so the day count would still need its own treatment.

The walk goes into one private method, buildHighlightedText, which both callers use. It takes the string resource, the color resource and the values. FORMAT_SPECIFIER recognizes an optional explicit index, flags, width, precision and the conversion. An explicit index such as %2$s selects the second value, which makes reordering work, and specifiers without an index take the values in sequence. A value that the template never mentions is simply not colored.

The text itself has to stay what getString produces. I therefore let java.util.Formatter write directly into the SpannableStringBuilder, using the first locale of the resources' configuration, which is the locale getString formats with. The specifiers %% and %n take no value, so they go through the formatter without consuming one, and an escaped percent sign still comes out as a single character. The relative index form %<s is not recognized; it is unusual in string resources, and I accept that limit.

The second statistics span has one detail that must survive. Today it ends at recordStartIndex + checkDayStr.length + 1 + recordStatisticsStr.length, so it covers the value plus one more character, probably the percent sign. I keep this as trailingLength on HighlightedValue, set to 1 for the percentage and left at 0 elsewhere. The following character does not exist yet when the value is written, so the spans are applied only after the whole text is built, and each end is limited to the text length.

For a template that matches the present expectations, nothing moves. With 12 and 35, the first value starts at index 4 and gets the range 4 to 6. The second starts at 12 and gets 12 to 15, including the extra character. For the English-style wording above, the ranges become 0 to 2 and 19 to 22, which are "12" and "35%". For the day count example, the range becomes 21 to 22, the real 3.

The colors remain color_222222 for the day count and color_common_text for the statistics. The day count currently reads its color through resources.getColor, and the shared method uses ContextCompat.getColor for both. For an ordinary color resource the result is the same. Each range gets its own ForegroundColorSpan, because setting one span object twice would move it rather than color two places.

The public signatures do not change. RecordDetailFragment keeps calling showRecordListTitle with an Int and updateStatisticsDataUI with the user, and it needs no adjustment. The SpannableString import is no longer needed, while Formatter and ConfigurationCompat become necessary. The latter comes from the AndroidX core library that this class already uses. The file's opening description should also say how the colored values are located.

A test should compare the resulting text with getString for the same arguments, then check the start and end of every ForegroundColorSpan. The useful cases are the present wording, a template with the two values swapped, a template whose fixed text already contains the day number, and a locale with non-ASCII digits. One more case should end the text directly after the percentage value, so that the trailing character is missing and the span has to stop at the end of the text.

@@ -4,12 +4,12 @@
  * the user to check in. updateProgressBars creates bars that stay hidden until
  * playListEnterAnimation starts their staggered entrance. The title methods switch the heading
  * between recommended challenges and the record detail; the detail version colors the day count
- * inside its description.
+ * inside its description. Colored values are located through the format specifiers of their string
+ * resource, so a translation may place them anywhere in the text.
  */
 package com.baidu.upup.ui.record.view
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.children
 import com.baidu.hatch.data.KvStorge
 import com.baidu.hatch.model.CheckSummaryEntity
@@ -31,12 +32,26 @@
 import com.baidu.upup.databinding.ViewUserRecordCheckGuideBinding
 import com.baidu.upup.ui.utils.redirectPostChallengeList
 import com.baidu.upup.ui.utils.redirectPublishActivity
+import java.util.Formatter
 import kotlin.LazyThreadSafetyMode
 
 /**
  * 打卡分布
  */
 class MarkDistributionView(context: Context) : FrameLayout(context) {
+
+    companion object {
+        // Matches one format specifier, such as %s, %1$d or %%. Group 1 is the explicit value
+        // index, empty if there is none, and group 2 is everything after it.
+        private val FORMAT_SPECIFIER =
+            Regex("""%(?:(\d+)\$)?([\-#+ 0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
+    }
+
+    /**
+     * A value to insert into a text and color there, together with the [trailingLength] characters
+     * that follow it.
+     */
+    private class HighlightedValue(val value: Any, val trailingLength: Int = 0)
 
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
         ViewMarkDistributionBinding.inflate(
@@ -112,25 +127,11 @@
             null
         )
         viewBinding.listDes.visibility = View.VISIBLE
-        // Finds the first place the day number appears in the formatted text, so for 7 days the
-        // span covers the single character "7".
-        val startPosition = context.getString(
+        viewBinding.listDes.text = buildHighlightedText(
             R.string.user_continue_check_days,
-            continueCheckDays
-        ).indexOf(continueCheckDays.toString())
-        val spannableString = SpannableString(
-            context.getString(
-                R.string.user_continue_check_days,
-                continueCheckDays
-            )
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_222222)),
-            startPosition,
-            (startPosition + (continueCheckDays.toString().length)),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        viewBinding.listDes.text = spannableString
+            R.color.color_222222,
+            HighlightedValue(continueCheckDays)
+        )
     }
 
     fun updateProgressBars(list: List<CheckSummaryEntity>) {
@@ -169,42 +170,66 @@
         // A missing record entity or percent is shown as 0.
         val recordStatisticsStr = (userEntity.userRecordEntity?.exceedPercent ?: 0).toString()
 
-        viewBinding.tvData.text = context.getString(
+        viewBinding.tvData.text = buildHighlightedText(
             R.string.mark_distribution_statistics_data,
-            checkDayStr,
-            recordStatisticsStr
-        ).let {
-            SpannableStringBuilder(it).apply {
-                // These fixed offsets expect the formatted text to put the first value at index 4
-                // and the second at index 10 after the first value's length. With 12 posts,
-                // characters 4 to 6 are colored, and with 35 percent, characters 12 to 15 are: the
-                // number plus one more character.
-                val checkDaysStringStartIndex = 4
-                val recordStartIndex = 10
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_common_text
-                        )
-                    ),
-                    checkDaysStringStartIndex,
-                    checkDaysStringStartIndex + checkDayStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_common_text
-                        )
-                    ),
-                    recordStartIndex + checkDayStr.length,
-                    recordStartIndex + checkDayStr.length +
-                            1 + recordStatisticsStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+            R.color.color_common_text,
+            HighlightedValue(checkDayStr),
+            // The one character after the percentage is colored together with the number.
+            HighlightedValue(recordStatisticsStr, trailingLength = 1)
+        )
+    }
+
+    /**
+     * Formats the string resource with [values], as getString does, and colors each value at the
+     * place where the text puts it.
+     */
+    private fun buildHighlightedText(
+        textRes: Int,
+        highlightColorRes: Int,
+        vararg values: HighlightedValue
+    ): CharSequence {
+        // Without arguments getString returns the raw template, format specifiers included.
+        val template = context.getString(textRes)
+        val text = SpannableStringBuilder()
+        // The formatter appends to text and uses the same locale as getString with arguments.
+        val formatter = Formatter(
+            text,
+            ConfigurationCompat.getLocales(resources.configuration)[0]
+        )
+        val highlightRanges = mutableListOf<IntRange>()
+        var copiedEnd = 0
+        var nextValueIndex = 0
+
+        FORMAT_SPECIFIER.findAll(template).forEach { specifier ->
+            text.append(template, copiedEnd, specifier.range.first)
+            copiedEnd = specifier.range.last + 1
+
+            val (explicitIndex, conversion) = specifier.destructured
+            if (conversion.last() == '%' || conversion.last() == 'n') {
+                // %% and %n do not take a value.
+                formatter.format("%$conversion")
+            } else {
+                // Explicit indexes in a template count from 1.
+                val valueIndex = explicitIndex.toIntOrNull()?.minus(1) ?: nextValueIndex++
+                val highlighted = values[valueIndex]
+                val start = text.length
+                formatter.format("%$conversion", highlighted.value)
+                highlightRanges.add(start until text.length + highlighted.trailingLength)
+            }
+        }
+        text.append(template, copiedEnd, template.length)
+
+        // Trailing characters exist only now that the text is complete, and there may be fewer of
+        // them than requested.
+        val highlightColor = ContextCompat.getColor(context, highlightColorRes)
+        highlightRanges.forEach { range ->
+            text.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                (range.last + 1).coerceAtMost(text.length),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 }
